When a load succeeds but the caller's onSucceed throws, SoLoader treats the exception as a failed load. It may load the library again, call onSucceed a second time and then call onFailed, possibly with the success constant carrying a stack trace as its message. This breaks the promise that exactly one method is called per attempt.

A load's result should depend only on loading. For loadSo, an exception from onSucceed should be logged, not rethrown, and must not cause a retry or onFailed. A problem while reporting success to Monitor should behave likewise. Genuine failures keep their fallback and messages.

The contract on LoadSoCallBack is one sentence: exactly one of the two methods is called per load attempt. loadSoInternal cannot keep it, because it runs the caller's code in the same try blocks that decide whether the library loaded. Anything onSucceed throws is indistinguishable from a loading failure, and the method reacts as if the library never arrived.

The source path shows it first. After soSource.load() returns the SUCCESS constant, the method calls notifySucceed, then Monitor.commitLoadSuccess, then returns, all inside the try that starts right after the generic ERROR is created. If onSucceed throws, the commit and the return are skipped and control lands in the catch, whose job, according to the comment at the top, is to replace the message of loadSoError. At that moment loadSoError is SUCCESS itself.

That has two consequences. The message of a constant that every load from a configured source is compared against by identity gets overwritten, and it stays that way afterwards. Then, with isCommon set, the method goes on to System.loadLibrary for a library that has already been loaded from its configured source. Depending on the platform that may be harmless, fail, or bring in a different copy of the library.

The fallback has the same shape. System.loadLibrary and notifySucceed share one try, so an exception from the callback is appended to the message as though the system loader had failed, and the method falls through to notifyFailed. The caller hears onSucceed followed by onFailed for a library that is present and usable.

This is not an exotic case. The natural thing to do in onSucceed is to call into the library that has just been loaded, and a native method with no matching symbol throws UnsatisfiedLinkError. That is the same error type the loader itself raises for a missing library, so a mistake in the caller's binding gets presented as a loading problem, which is the most misleading report it could get.

Take a library named foo with a configured source that loads it, isCommon set, and an onSucceed that always throws IllegalStateException. Today load() returns SUCCESS, onSucceed runs and throws, and the success commit is skipped. System.loadLibrary("foo") then runs. If it works, onSucceed runs a second time and throws again; if it does not, the link error takes that place. Either way onFailed finally receives the SUCCESS object with stack traces in its message. With the new structure onSucceed runs once, the IllegalStateException is logged, commitLoadSuccess runs once, and the method returns.

Now take bar, whose source returns a real error, while the system loader can find it. Today the failure is committed to Monitor, System.loadLibrary("bar") succeeds, onSucceed throws, and onFailed follows. Afterwards the failure is still committed and the fallback still runs, but the sequence stops after the single onSucceed and the logged exception.

The remedy I want is structural: settle the result first, then tell the caller. One step, loadFromSource, works through the configured source and returns an error object, with SUCCESS itself meaning the library is in. A second, loadFromSystem, wraps only System.loadLibrary and returns the Throwable or null. Neither receives the callback, so neither can confuse its exceptions with a loading failure. loadSoInternal then reads the two results and does all the notifying outside the loading code.

A smaller option would be a boolean that remembers whether the callback has already been invoked, checked before each later call. It would suppress the duplicate notifications, but the catch would still write into SUCCESS and the second load would still happen unless the flag were tested there too. Every new branch would have to remember it. Moving the callback out of the try blocks removes the cause, and the order of events becomes readable from loadSoInternal alone.

The remaining question is what happens to the exception from onSucceed. Letting it reach the caller is tempting, since it is the caller's bug. But today both places in loadSoInternal that call onSucceed sit inside catches of Throwable, so code calling through this path does not see that exception directly, and starting to throw it could crash applications that currently survive. I therefore catch it in notifySucceedSafely and pass it to LogUtils.logThrowable. An exception thrown from onFailed is different: the final notifyFailed is outside any try in this method, and I leave it there.

Monitor needs the same care. commitLoadSuccess sits after the callback in the same try, so a failure in reporting also triggers the fallback and a second notification. I keep the order, callback first and then the commit, but give the commit its own catch that logs. A side effect worth having is that a successful source load is now committed even when the callback throws, which is correct because the load did succeed. A fallback success still goes uncommitted, as the existing comment states.

Genuine failures have to come out as before. A failing source still commits its errorCode and message before the fallback is tried, and a failing fallback still appends its stack trace to the earlier message, logs the result and ends in notifyFailed. In loadFromSource, SUCCESS is returned directly after the identity comparison, so nothing can throw between the comparison and the return, and the catch has no way to touch that constant any more. Without isCommon, a source failure goes straight to notifyFailed.

Because callers read the contract on the interface, its comment should say what happens when onSucceed throws under loadSo, and that onFailed does not follow. The description at the top of the file also deserves a sentence that the outcome is settled before the callback runs. The signature of loadSoInternal keeps its parameter types, and the new helpers are private, so callers have nothing to adapt.

A test should use a callback that counts its calls and throws from onSucceed. With a source returning SUCCESS it should see one onSucceed, no onFailed, no exception out of the call, and an unchanged SUCCESS message. The same callback with a failing source and a library the system loader finds should give the same counts. A third case, with both routes failing, should see one onFailed whose message starts with the source's error and continues with the system loader's stack trace. Making Monitor throw on a success commit is probably harder to arrange, but the expectation is also a single onSucceed.

@@ -2,8 +2,9 @@
  * Public entry point for loading native libraries. init runs once and hands the Application to
  * ConfigManager on a separate thread. loadSo asks ConfigManager for a configured SoSource when the
  * switch is on, falls back to System.loadLibrary, and reports the outcome through LoadSoCallBack
- * and Monitor. findLibraryPath resolves a path in a similar preference order without loading
- * anything. Config updates pass straight through to ConfigManager.
+ * and Monitor. The outcome is settled before the callback runs, so an exception thrown by
+ * onSucceed cannot change it. findLibraryPath resolves a path in a similar preference order
+ * without loading anything. Config updates pass straight through to ConfigManager.
  */
 package com.taobao.soloader;
 
@@ -23,7 +24,9 @@
     public static final String TAG = "SoLoader";
 
     /**
-     * Exactly one of the two methods is called per load attempt.
+     * Exactly one of the two methods is called per load attempt, after the outcome of the load is
+     * settled. If onSucceed throws during loadSo, the exception is logged and goes no further: the
+     * library stays loaded, no other way of loading it is tried and onFailed is not called.
      */
     public interface LoadSoCallBack {
         void onFailed(SoLoaderConstants.SoLoaderError error);
@@ -34,6 +37,19 @@
     public static void notifySucceed(LoadSoCallBack callBack) {
         if (callBack != null) {
             callBack.onSucceed();
+        }
+    }
+
+    /**
+     * 通知加载成功，回调自身抛出的异常只记录日志，不影响加载结果
+     */
+    private static void notifySucceedSafely(LoadSoCallBack callBack) {
+        try {
+            notifySucceed(callBack);
+        } catch (Throwable t) {
+            // The library is already loaded, so this is a problem of the callback and not of the
+            // load.
+            LogUtils.logThrowable(t);
         }
     }
 
@@ -115,7 +131,13 @@
         return path;
     }
 
-    private static void loadSoInternal(final String soName, boolean isCommon, LoadSoCallBack callback) {
+    /**
+     * 通过配置的so source加载：成功时返回SUCCESS常量本身，否则返回失败原因
+     *
+     * Reports failures to Monitor but never notifies the caller, so that every exception caught
+     * here comes from the load attempt itself.
+     */
+    private static SoLoaderConstants.SoLoaderError loadFromSource(String soName) {
         // Starts as a generic ERROR; the catch below replaces only its message.
         SoLoaderConstants.SoLoaderError loadSoError = SoLoaderConstants.ERROR.newError();
         try {
@@ -124,14 +146,12 @@
                 SoSource soSource = configManager.getSoSource(soName);
                 if (soSource != null) {
                     loadSoError = soSource.load();
-                    // Compared by identity, so load must return the SUCCESS constant itself.
+                    // Compared by identity, so load must return the SUCCESS constant itself. It is
+                    // returned at once, so the catch below never writes into that constant.
                     if (loadSoError == SoLoaderConstants.SUCCESS) {
-                        notifySucceed(callback);
-                        Monitor.commitLoadSuccess(soName);
-                        return;
-                    } else {
-                        Monitor.commitLoadFailure(soName, String.valueOf(loadSoError.errorCode), loadSoError.msg);
+                        return loadSoError;
                     }
+                    Monitor.commitLoadFailure(soName, String.valueOf(loadSoError.errorCode), loadSoError.msg);
                 } else {
                     // A configured name whose source isn't ready is reported to Monitor, while a
                     // name missing from the config is not.
@@ -153,18 +173,48 @@
             LogUtils.e(loadSoError.msg);
         }
 
+        return loadSoError;
+    }
+
+    /**
+     * 通过系统加载so：成功时返回null，否则返回系统抛出的异常
+     */
+    private static Throwable loadFromSystem(String soName) {
+        try {
+            System.loadLibrary(soName);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * 先确定加载结果，再通知回调，保证每次加载只通知一次
+     */
+    private static void loadSoInternal(String soName, boolean isCommon, LoadSoCallBack callback) {
+        SoLoaderConstants.SoLoaderError loadSoError = loadFromSource(soName);
+        if (loadSoError == SoLoaderConstants.SUCCESS) {
+            notifySucceedSafely(callback);
+            try {
+                Monitor.commitLoadSuccess(soName);
+            } catch (Throwable t) {
+                // The caller already knows about the success, so a reporting problem ends here.
+                LogUtils.logThrowable(t);
+            }
+            return;
+        }
+
         // With isCommon set, any earlier failure falls back to the system loader. A fallback
         // success is not sent to Monitor, and a fallback failure appends its stack trace to the
         // earlier message.
         if (isCommon) {
-            try {
-                System.loadLibrary(soName);
-                notifySucceed(callback);
+            Throwable systemFailure = loadFromSystem(soName);
+            if (systemFailure == null) {
+                notifySucceedSafely(callback);
                 return;
-            } catch (Throwable t) {
-                loadSoError.msg += SoLoaderUtils.getStackTrace(t);
-                LogUtils.e(loadSoError.msg);
-            }
+            }
+            loadSoError.msg += SoLoaderUtils.getStackTrace(systemFailure);
+            LogUtils.e(loadSoError.msg);
         }
 
         notifyFailed(callback, loadSoError);
